The sticker view changes its own state on touch, but the screen that hosts it is never told. When a user taps a sticker's delete corner, the sticker vanishes and the host cannot update its controls or sticker count. The same is true when a tap selects a sticker or clears the selection. Hosts should be able to register for these three touch-driven changes. Each report should say which sticker was affected, so `addSticker` needs to hand back an identifier the host can match later. Programmatic calls need no reports, because the caller already knows what it did.

Everything interesting in this view happens inside the ACTION_DOWN branch of onTouchEvent. The loop over `stickers` hit-tests each sticker's delete rect, rotate rect and help box. A rotate or help-box hit replaces `selectedSticker` and turns its help tool on. A delete hit records `deleteItemIndex` and sets `mode` to `modeDelete`. After the loop there are two side effects. A press that hits nothing clears the selection, as long as `handled` is false and `mode` is still idle. A delete hit removes the map entry and calls invalidate. None of this leaves the view. The only public surface is `addSticker`, `hideHelpTool`, `removeStickers` and `saveStickers`, and none of those say anything about what the user just did with a finger.

A host that shows a "delete" or "done" button, or a sticker counter, has no way to keep it in step. The closest it can get is to call `saveStickers` and check for null, which composites a full-size bitmap just to learn whether anything is left. Nothing at all can tell it which sticker is selected.

I want a small listener interface nested in the view, with three callbacks. The first reports that a sticker became the selection. The second reports that the selection was cleared by a press outside all stickers. The third reports that a sticker was deleted, along with how many remain. A single setter installs it, and passing null turns reporting off. Every call site checks for a null listener, so a view with no listener behaves exactly as it does now.

The callbacks need to say which sticker they mean, and the natural identifier is the map key. The class already documents that keys start at 1, so -1 can never be a real one. Right now the key is invisible to the host, because `addSticker` returns void. I am changing it to return `stickerCounter` after the `put`, which is the key just used. Existing calls that ignore the result still compile and behave the same. The doc comment on `addSticker` gets a sentence saying what the returned value is.

For selection I considered tracking a selected key field and setting it inside the rotate and help-box branches. That would mean touching both duplicated branches. It would also leave a stale key behind after `clearStickers` resets `stickerCounter`: a new sticker with key 1 could then look "unchanged" against an old selected key of 1. Comparing object references avoids both problems. Before the loop I remember `previousSelected = selectedSticker`. After the loop, if `selectedSticker` is non-null and is a different object, I report it. I look up its key with a small private `keyOf` helper that walks the key set the same way the rest of the class does, and returns -1 if the item is not in the map. The walk is linear, but it only runs once per press that actually changes the selection, and sticker stacks are small.

The selection report goes before the delete block. That way `keyOf` always finds the sticker while it is still in the map. Could the newly selected sticker be the one being deleted in the same press? No. Each sticker takes at most one branch of the if/else chain, and the delete test comes first. So a sticker that wins the selection on this press did not also register a delete hit. The deleted one is some other sticker, or the one that was already selected before the press. In that second case the selection did not change and no selection report is made.

The deselection report goes inside the existing click-outside block, right after `selectedSticker` is nulled. It therefore fires under exactly the present conditions: `handled` false, a selection existed, and `mode` is idle. If the base View claims the event, today's code keeps the selection, and it is not reported either. Listener and view stay consistent.

The delete report goes inside the existing delete block, after `stickers.remove(deleteItemIndex)`. So `stickers.size()` already reflects the removal. The key passed is `deleteItemIndex`, which the block only reaches when it is greater than zero.

Take an example with two stickers added, which now return 1 and 2, and nothing selected. A press inside sticker 1's help box currently sets `selectedSticker` to item 1 and `mode` to `modeMove`, and the host hears nothing. With the listener, `previousSelected` is null and `selectedSticker` is item 1, so the host gets onStickerSelected(1). A second press in the same spot finds the same object, so no report is made. A press on sticker 2's delete rect currently removes key 2 silently, leaving one entry. Now it also produces onStickerDeleted(2, 1). A press on empty space afterwards clears the selection as before, and the host gets onStickerDeselected.

There are edge cases to state plainly in the interface comments. Keys restart at 1 after `removeStickers`, because `clearStickers` resets the counter. So a host must not hold on to keys across a clear. `addSticker`, `hideHelpTool` and `removeStickers` report nothing, because the caller initiated them. Deleting the selected sticker leaves `selectedSticker` pointing at the removed item, exactly as today. The only visible consequence is a later deselection report when the user taps empty space, which is harmless and matches what the view does internally. Move, rotate and pinch gestures are not reported. They change geometry, not the set of stickers or the selection, and reporting every ACTION_MOVE would be noise.

Nothing else changes. Drawing, hit-testing order, mode transitions, `saveStickers` output and the value returned from onTouchEvent are untouched. The new code only adds calls after state has already been updated. The listener is invoked synchronously on the UI thread during the touch event. A listener that calls back into `addSticker` or `removeStickers` would modify the map while onTouchEvent is still using it. That happens after the loop has finished, so there is no concurrent-iteration problem, but the delete block reads `stickers.size()` after any onStickerSelected callback has already run.

A test should pin down several things. `addSticker` returns 1 and then 2. A press inside a help box yields exactly one selected report with the right key, and a repeat press yields none. A press on a delete rect yields the deleted key and the reduced count, and `saveStickers` no longer draws that sticker. A press on empty space after a selection yields one deselected report. With no listener set, the same presses behave as they do now. It is also worth checking that after `removeStickers` the next sticker is reported as key 1 when selected.

@@ -62,6 +62,24 @@
      */
     private int stickerCounter;
 
+    /**
+     * Receives the changes that touch makes to the sticker stack so the host can keep its own
+     * controls in step. Stickers are identified by the key addSticker returns; keys restart from 1
+     * after removeStickers. Calls made by the host itself are not reported.
+     */
+    public interface OnStickerChangeListener {
+        /** A press made the sticker stored under this key the selection. */
+        void onStickerSelected(int key);
+
+        /** A press outside every sticker cleared the selection. */
+        void onStickerDeselected();
+
+        /** A press on a delete area removed the sticker under this key; remaining is the new count. */
+        void onStickerDeleted(int key, int remaining);
+    }
+
+    private OnStickerChangeListener stickerChangeListener;
+
     public KSYStickerView(Context context) {
         super(context);
         initView();
@@ -87,10 +105,18 @@
     }
 
     /**
+     * Installs the listener told about touch-driven selection and deletion; null stops reporting.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        stickerChangeListener = listener;
+    }
+
+    /**
      * The new sticker is not made the selection; only the current selection's help tool is hidden,
-     * and selectedSticker still refers to it.
-     */
-    public void addSticker(Bitmap bitmap, StickerHelpBoxInfo helpBoxInfo) {
+     * and selectedSticker still refers to it. Returns the key the sticker is stored under, which is
+     * the key the change listener reports for it.
+     */
+    public int addSticker(Bitmap bitmap, StickerHelpBoxInfo helpBoxInfo) {
         StickerItem item = new StickerItem(helpBoxInfo);
         item.init(bitmap, this);
         if (selectedSticker != null) {
@@ -98,6 +124,7 @@
         }
         stickers.put(++stickerCounter, item);
         invalidate();
+        return stickerCounter;
     }
 
     public void hideHelpTool() {
@@ -182,6 +209,7 @@
                 break;
             case MotionEvent.ACTION_DOWN: // down
                 int deleteItemIndex = -1;
+                StickerItem previousSelected = selectedSticker;
                 Iterator<Integer> iterator = stickers.keySet().iterator();
                 while (iterator.hasNext()) {
                     int index = iterator.next();
@@ -214,6 +242,13 @@
                     }
                 }
 
+                // A rotate area or help box hit may have moved the selection to another sticker;
+                // this is reported before any deletion so the sticker's key can still be found.
+                if (selectedSticker != null && selectedSticker != previousSelected
+                        && stickerChangeListener != null) {
+                    stickerChangeListener.onStickerSelected(keyOf(selectedSticker));
+                }
+
                 // handled stays false here only when neither a rotate area nor a help box was hit
                 // and the base View did not claim the event. The idle check keeps the selection
                 // when a delete area was hit.
@@ -222,15 +257,22 @@
                         selectedSticker.setDrawHelpTool(false);
                         selectedSticker = null;
                         invalidate();
+                        if (stickerChangeListener != null) {
+                            stickerChangeListener.onStickerDeselected();
+                        }
                     }
                 }
 
                 // Removing the entry only drops it from the map; the sticker disappears on the
-                // redraw that invalidate requests.
+                // redraw that invalidate requests. The listener hears of it after the removal, so
+                // the count it gets already excludes the deleted sticker.
                 if (deleteItemIndex > 0 && mode == modeDelete) { // delete
                     stickers.remove(deleteItemIndex);
                     mode = modeIdle;
                     invalidate();
+                    if (stickerChangeListener != null) {
+                        stickerChangeListener.onStickerDeleted(deleteItemIndex, stickers.size());
+                    }
                 }
 
                 // Only a move press counts as the first finger, which is what later allows
@@ -337,6 +379,20 @@
         return isSaved;
     }
 
+    /**
+     * Finds the key a sticker is stored under, or -1 when it is no longer in the stack.
+     */
+    private int keyOf(StickerItem item) {
+        Iterator<Integer> iterator = stickers.keySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (stickers.get(key) == item) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     private void clearStickers() {
         stickers.clear();
         invalidate();
